When a mini-game recording ends, the games screen offers to upload or delete it. That offer exists only in the current activity instance. If the system recreates the activity while the sheet is open, the sheet is gone and the video stays on disk unanswered. If this happens in the short wait before the sheet, the pending work still runs against the destroyed activity. The leaderboard choice made before the permission screens is forgotten as well.

The offer and that choice should survive recreation, including process death. Answering or dismissing the sheet must still end the offer for good.

The end of the recording flow depends on objects that belong to one activity instance. When result 104 arrives with a `Game` extra, the code posts a block to a fresh `Handler`, waits 500 ms, builds a thumbnail from `recordedVideoPath` and calls `askUploadVideoDialog`. Nothing keeps a reference to that handler or to the sheet, and nothing records that a video is waiting for an answer. Meanwhile `onSaveInstanceState` writes a single key, `selectedGame`.

There are two distinct failures here. In the first, the sheet is already open when the activity is recreated. The new instance reads `selectedGame` back and calls `initializer()`, but it has no idea that an offer was on screen, so the user can neither upload nor delete the recording. The video and its thumbnail remain on disk, because the only code in the sheet that removes them is the `btnNo` listener.

The second failure is worse, because it can crash. The delayed block captures the old activity, and `onDestroy` clears only `bannerHandler`. If the activity is destroyed inside the 500 ms window, the block still runs and reaches `Glide.with(this)` inside `askUploadVideoDialog`. Glide rejects a destroyed activity with an `IllegalArgumentException`, and the posted block has no `try` around it.

The leaderboard flag is a smaller hole in the same flow. `isLeaderboardContain` is chosen when the user picks a game, before the microphone and capture screens open. A recreation behind one of those screens restores the game but leaves the flag at `false`. It probably decides which analytics event `playGame` sends, so a leaderboard play would be logged as a plain one. One more boolean in the bundle closes that gap.

My plan is to give the waiting recording an explicit place. A small private `PendingUpload` holds the game, the video path and the thumbnail path, and the activity keeps one nullable reference to it. Non-null means that the user still owes an answer. That one reference then drives what is saved, what is restored and what has to be cleaned up on destruction.

I considered moving this state into `GamesViewModel`, since the activity already has one. A plain view model outlives a configuration change but not process death, and a large recording makes memory pressure quite plausible. The activity already puts a `Game` into its instance state, so the bundle is an established route here and covers both cases. The paths are short strings, so size is no concern.

The timing of `recordedVideoPath` needs care. The present block reads it after the 500 ms delay, not when the result arrives, and the recorder probably needs that time to finish. I therefore keep the read inside the delayed step, in `prepareUpload`. If the state is saved before that step has run, `savePendingUpload` stores the current `recordedVideoPath` as a fallback. A restored instance prefers a non-empty `recordedVideoPath` and otherwise uses the saved path, so a process restart that empties it does no harm.

On restore there are two cases, and the thumbnail path separates them. An empty `thumbPath` means that the delayed step never completed, so the new instance runs it again with the full delay. A non-empty one means that the sheet had been prepared, so it is shown directly without building a second thumbnail. This runs after `initializer()`. Any progress dialog raised by the initial loading may be hidden early by the repeated step, which I accept.

Take a video at `/movies/game.mp4` with the thumbnail `/movies/game.jpg`, and rotate the device while the sheet is open. Under the present lines the bundle carries only `selectedGame`, the new instance shows no sheet, and both files remain. Under the new lines the bundle also carries the played game and both paths, so `resumePendingUpload` finds a non-empty `thumbPath` and opens the sheet again. `btnNo` then deletes exactly those two files, even if `recordedVideoPath` has become empty in between.

Now destroy the activity 200 ms after the result instead. Today the block fires about 300 ms later and fails in Glide. With the change, `onDestroy` removes it from `uploadHandler`, and the next instance sees an empty `thumbPath` and waits its own 500 ms. Removing the block also removes its `hideProgress` call, so `onDestroy` has to make that call itself while a thumbnail is still outstanding. Otherwise the progress dialog would probably leak with the old window.

The offer must also end reliably, or an answered sheet would come back after the next rotation. Both buttons go through `finishUpload`, which clears the reference and dismisses the sheet. Swiping the sheet away or pressing back goes through the cancel listener to the same function. As today, such a dismissal leaves the files alone and does not ask again. `onDestroy` calls `dismiss` directly, which does not trigger the cancel listener, and so destruction never counts as an answer.

Inside the sheet I switch the listeners from `recordedVideoPath` to the path held by the pending upload, because that is the path the thumbnail was built from. The length check in the `btnYes` listener becomes redundant, since the sheet opens only after a thumbnail was made from a non-empty path. The check that the file exists stays, along with its toast, and it matters more after a long gap. A successful upload still sets `recordedVideoPath` to an empty string, so a later result without a new recording still gets the too-short toast.

Nothing changes for the rest of the program. The home adapter starts this activity with a plain intent, and the leaderboard dialog uses only its simple class name, so neither depends on the saved state. The new keys are additions to the bundle and `selectedGame` keeps its key. A bundle without the new keys simply yields no pending upload and a `false` flag. How often recreation happens in practice depends on the manifest's configuration handling, which still has to be checked, but process death applies regardless.

The tests should recreate the activity at three moments: with the sheet open, inside the 500 ms window, and after each way of closing the sheet. The first must show the sheet again with the same game and paths. The second must produce exactly one sheet and no exception from the old instance. The third must show nothing. A further case should choose a leaderboard game, recreate the activity before the capture result arrives, and check that the flag is still `true`. An empty path must still lead to the too-short toast, with no pending upload left behind.

@@ -5,7 +5,8 @@
  * goes through the microphone screen (result 6) and the MediaCapture screen-capture prompt (result
  * 1). On success it starts VideoRecorderService and opens PlayGameActivity (result 104). When that
  * returns, a thumbnail is built from recordedVideoPath and a bottom sheet offers to upload or
- * delete the recording.
+ * delete the recording. The unanswered offer is kept in pendingUpload and in the instance state,
+ * so it comes back when the activity is recreated.
  */
 package tv.galterio.ui.games.activity
 
@@ -72,10 +73,38 @@
      * Main-looper handler that carries the recursive banner rotation; onDestroy clears it.
      */
     private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Main-looper handler for the delayed thumbnail step; onDestroy clears it so that the step
+     * never runs against a destroyed activity.
+     */
+    private val uploadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The recording that still waits for the user's answer, or null when there is none. It is
+     * saved and restored across recreation.
+     */
+    private var pendingUpload: PendingUpload? = null
+    /**
+     * The open upload sheet, kept so that onDestroy can dismiss it without ending the offer.
+     */
+    private var uploadDialog: BottomSheetDialog? = null
 
     companion object {
         // Shared by every instance; onResume clears it and reloads recent games when it is true.
         var isMiniGamePlayed = false
+
+        private const val STATE_LEADERBOARD = "isLeaderboardContain"
+        private const val STATE_UPLOAD_GAME = "pendingUploadGame"
+        private const val STATE_UPLOAD_VIDEO = "pendingUploadVideo"
+        private const val STATE_UPLOAD_THUMB = "pendingUploadThumb"
+    }
+
+    /**
+     * A finished recording of the given game. Both paths stay empty until the delayed step in
+     * prepareUpload has run.
+     */
+    private class PendingUpload(val game: Game) {
+        var videoPath = ""
+        var thumbPath = ""
     }
 
     override fun getContentId() = ActivityHtmlGamesBinding.inflate(layoutInflater)
@@ -85,11 +114,17 @@
         // A lateinit property throws UninitializedPropertyAccessException if read before
         // assignment, so it is saved only once a game was chosen.
         if (::selectedGame.isInitialized) outState.putParcelable("selectedGame", selectedGame)
+        outState.putBoolean(STATE_LEADERBOARD, isLeaderboardContain)
+        savePendingUpload(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.getParcelable<Game>("selectedGame")?.let { selectedGame = it }
+        savedInstanceState?.let { state ->
+            state.getParcelable<Game>("selectedGame")?.let { selectedGame = it }
+            isLeaderboardContain = state.getBoolean(STATE_LEADERBOARD, false)
+            restorePendingUpload(state)
+        }
 
         // The category screen opens only with network; otherwise a no-internet toast is shown.
         vb.tvViewAll.setOnClickListener {
@@ -101,6 +136,7 @@
         }
 
         initializer()
+        resumePendingUpload()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,27 +144,12 @@
         // Code 104 comes from PlayGameActivity launched in playGame, and only an OK result
         // carrying a Game extra is handled.
         if (requestCode == 104 && resultCode == RESULT_OK) {
-            //Create thumb path
-            if (data != null && data.getParcelableExtra<Game>(Constants.INTENT_EXTRA) != null) {
-                CommonMethods.showProgress(this)
-                // The thumbnail is built 500 ms later while a progress dialog shows. An empty
-                // recordedVideoPath or an empty thumb path gives the too-short toast instead of
-                // the upload dialog.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    CommonMethods.hideProgress()
-                    var thumbPath = ""
-                    if (recordedVideoPath.length > 0) {
-                        thumbPath = CommonMethod.createThumbFromVideoPath(recordedVideoPath)
-                    }
-                    //Show dialog which ask for upload video
-                    if (thumbPath.isNotEmpty()) {
-                        val gameObj: Game =
-                            data.getParcelableExtra(Constants.INTENT_EXTRA)!!
-                        askUploadVideoDialog(gameObj, thumbPath)
-                    } else {
-                        ToastUtils.shortToast(getString(R.string.recorded_video_is_too_short))
-                    }
-                }, 500)
+            val playedGame = data?.getParcelableExtra<Game>(Constants.INTENT_EXTRA)
+            if (playedGame != null) {
+                // From here until the user answers, the recording counts as pending.
+                val upload = PendingUpload(playedGame)
+                pendingUpload = upload
+                prepareUpload(upload)
                 // Progress is shown again and recent games are refreshed at once; the
                 // recentGamesData observer hides the progress when the data arrives.
                 CommonMethods.showProgress(this)
@@ -194,59 +215,122 @@
     }
 
     /**
+     * Before the delayed step has run, the upload has no path of its own yet, so the current
+     * recordedVideoPath is saved in its place.
+     */
+    private fun savePendingUpload(outState: Bundle) {
+        val upload = pendingUpload ?: return
+        outState.putParcelable(STATE_UPLOAD_GAME, upload.game)
+        outState.putString(STATE_UPLOAD_VIDEO, upload.videoPath.ifEmpty { recordedVideoPath })
+        outState.putString(STATE_UPLOAD_THUMB, upload.thumbPath)
+    }
+
+    private fun restorePendingUpload(savedState: Bundle) {
+        val game = savedState.getParcelable<Game>(STATE_UPLOAD_GAME) ?: return
+        val upload = PendingUpload(game)
+        upload.videoPath = savedState.getString(STATE_UPLOAD_VIDEO, "")
+        upload.thumbPath = savedState.getString(STATE_UPLOAD_THUMB, "")
+        pendingUpload = upload
+    }
+
+    /**
+     * Continues a restored offer: without a thumbnail the delayed step is run again, otherwise
+     * the sheet is shown at once.
+     */
+    private fun resumePendingUpload() {
+        val upload = pendingUpload ?: return
+        if (upload.thumbPath.isEmpty()) {
+            prepareUpload(upload)
+        } else {
+            askUploadVideoDialog(upload)
+        }
+    }
+
+    /**
+     * The thumbnail is built 500 ms later while a progress dialog shows. An empty video path or
+     * an empty thumb path ends the offer with the too-short toast instead of the upload dialog.
+     */
+    private fun prepareUpload(upload: PendingUpload) {
+        CommonMethods.showProgress(this)
+        uploadHandler.postDelayed({
+            CommonMethods.hideProgress()
+            // The current path wins; a path restored from saved state is only the fallback.
+            if (recordedVideoPath.length > 0) upload.videoPath = recordedVideoPath
+            if (upload.videoPath.isNotEmpty()) {
+                upload.thumbPath = CommonMethod.createThumbFromVideoPath(upload.videoPath)
+            }
+            //Show dialog which ask for upload video
+            if (upload.thumbPath.isNotEmpty()) {
+                askUploadVideoDialog(upload)
+            } else {
+                pendingUpload = null
+                ToastUtils.shortToast(getString(R.string.recorded_video_is_too_short))
+            }
+        }, 500)
+    }
+
+    /**
+     * Ends the offer for good, so a later recreation does not show the sheet again.
+     */
+    private fun finishUpload() {
+        pendingUpload = null
+        uploadDialog?.dismiss()
+        uploadDialog = null
+    }
+
+    /**
      * The recorded video's thumbnail is shown when present, otherwise the game icon. No deletes
-     * the recording and thumbnail files. Yes passes the path to UploadVideoActivity, and both
-     * buttons close the sheet.
-     */
-    private fun askUploadVideoDialog(gameObj: Game, videoThumb: String) {
+     * the recording and thumbnail files. Yes passes the path to UploadVideoActivity. Both
+     * buttons close the sheet and end the offer; cancelling it ends the offer but keeps the files.
+     */
+    private fun askUploadVideoDialog(upload: PendingUpload) {
         val dialog = BottomSheetDialog(this, R.style.MyDialog)
+        uploadDialog = dialog
+        dialog.setOnCancelListener { finishUpload() }
         dialog.setContentView(R.layout.dialog_ask_upload_video)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        if (videoThumb.isNotEmpty()) {
-            Glide.with(this).load(videoThumb).placeholder(R.mipmap.ic_mini_games_default)
+        if (upload.thumbPath.isNotEmpty()) {
+            Glide.with(this).load(upload.thumbPath).placeholder(R.mipmap.ic_mini_games_default)
                 .into(dialog.findViewById<View>(R.id.ivGameIcon) as ImageView)
         } else {
-            Glide.with(this).load(gameObj.game_icon).placeholder(R.mipmap.ic_mini_games_default)
+            Glide.with(this).load(upload.game.game_icon).placeholder(R.mipmap.ic_mini_games_default)
                 .into(dialog.findViewById<View>(R.id.ivGameIcon) as ImageView)
         }
         dialog.findViewById<CustomButton>(R.id.btnNo)!!.setOnClickListener {
             try {
-                val file = File(recordedVideoPath)
-                val thumbFile = File(videoThumb)
-                // Each delete runs only if the file still exists; any exception still dismisses
-                // the dialog.
+                val file = File(upload.videoPath)
+                val thumbFile = File(upload.thumbPath)
+                // Each delete runs only if the file still exists; any exception still ends the
+                // offer below.
                 if (file.exists()) file.delete()
                 if (thumbFile.exists()) thumbFile.delete()
 
                 FirebaseEventLogger.getInstance().miniGameVideoCancelEvent(this)
                 FirebaseEventLogger.getInstance().miniGameVideoCancelEvent()
-                dialog.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
-                dialog.dismiss()
-            }
+            }
+            finishUpload()
         }
         dialog.findViewById<CustomButton>(R.id.btnYes)!!.setOnClickListener {
-            if (recordedVideoPath.length > 0) {
-                val videoFile = File(recordedVideoPath)
-                if(videoFile.exists()){
-                    FirebaseEventLogger.getInstance().miniGameVideoUploadEvent(this@HtmlGamesActivity)
-                    FirebaseEventLogger.getInstance().miniGameVideoUploadEvent()
-                    val intent = Intent(this@HtmlGamesActivity, UploadVideoActivity::class.java)
-                    intent.putExtra(Constants.INTENT_EXTRA, gameObj)
-                    intent.putExtra(Constants.INTENT_KEY, recordedVideoPath)
-                    startActivity(intent)
-
-                    // Clearing the path makes a later 104 result with no new recording produce no
-                    // thumb, which shows the too-short toast.
-                    recordedVideoPath = ""
-                }else{
-                    // The dialog still closes after this toast, so the user must record again.
-                    ToastUtils.longToast(getString(R.string.selected_file_not_available_anymore))
-                }
-            }
-            dialog.dismiss()
+            val videoFile = File(upload.videoPath)
+            if (videoFile.exists()) {
+                FirebaseEventLogger.getInstance().miniGameVideoUploadEvent(this@HtmlGamesActivity)
+                FirebaseEventLogger.getInstance().miniGameVideoUploadEvent()
+                val intent = Intent(this@HtmlGamesActivity, UploadVideoActivity::class.java)
+                intent.putExtra(Constants.INTENT_EXTRA, upload.game)
+                intent.putExtra(Constants.INTENT_KEY, upload.videoPath)
+                startActivity(intent)
+
+                // Clearing the path makes a later 104 result with no new recording produce no
+                // thumb, which shows the too-short toast.
+                recordedVideoPath = ""
+            } else {
+                // The dialog still closes after this toast, so the user must record again.
+                ToastUtils.longToast(getString(R.string.selected_file_not_available_anymore))
+            }
+            finishUpload()
         }
         dialog.show()
     }
@@ -393,6 +477,13 @@
         // Removing the pending banner runnable stops the recursion from posting again after the
         // activity is gone.
         bannerHandler.removeCallbacksAndMessages(null)
+        // An upload without a thumbnail still has its delayed step queued. That step would have
+        // hidden the progress dialog, so it is hidden here before the step is removed.
+        if (pendingUpload?.thumbPath?.isEmpty() == true) CommonMethods.hideProgress()
+        uploadHandler.removeCallbacksAndMessages(null)
+        // dismiss does not call the cancel listener, so the saved offer stays valid.
+        uploadDialog?.dismiss()
+        uploadDialog = null
         super.onDestroy()
     }
 
